A `ProviderSetupState` created for any source other than Xtream still starts with Xtream's default EPG sync mode, so the form can open with a setting that belongs to another source. Changing the source with `copy` has the same flaw, and it also keeps the refusal messages and Stalker prompts of the source just left. A new state should start with the default of its own source. The state should also offer a switch of source that moves an untouched default along, keeps a differing mode, and drops stale save results. A plain `ProviderSetupState()` and existing `copy` calls must behave as before.

The default for `epgSyncMode` is `defaultEpgSyncModeFor(ProviderSetupViewModel.SetupSourceType.XTREAM)`, with the source written in as a constant. That is right only while `sourceType` also has its default. The helper takes a source type as its argument, so the defaults probably differ between sources, and a state built for M3U, Stalker or Jellyfin then pairs its own source with Xtream's mode. Nothing marks the mismatch, because the value looks like a deliberate choice.

The direct repair is to pass `sourceType` to the helper. Kotlin lets a default argument refer to an earlier parameter, and `sourceType` is declared before `epgSyncMode`, so no parameter has to move. With `ProviderSetupState(sourceType = ProviderSetupViewModel.SetupSourceType.M3U)`, the present line yields `defaultEpgSyncModeFor(XTREAM)`, and the new line yields `defaultEpgSyncModeFor(M3U)`. The view model starts from `ProviderSetupState()`, where `sourceType` is still `XTREAM`, so its initial mode is the same as today.

That repair alone does not cover a change of source on an existing state. The generated `copy` takes every property that is not passed from the current instance and does not evaluate the constructor defaults again. So `copy(sourceType = ...)` from the initial state to Jellyfin still carries Xtream's mode. It also carries `validationMessage` and `errorMessage`, although the refusal they describe belongs to a save of the previous source. Each caller would have to remember all of this, and I still have to check how the view model handles it now.

I therefore want the transition to live on the state, as `withSourceType`. A data class cannot declare its own replacement for the generated `copy`, and throwing from an `init` block on odd combinations would break `copy` calls that are valid today. An additional function leaves those calls alone, and the view model can adopt it when its source handler is next touched. Until then, only the constructor default changes behaviour for existing code.

The function takes a `SourceType`, because that enum is what the setup screen offers and it already tells the two M3U tabs apart. Today only `selectedSourceType` knows the mapping, in one direction, with a bare `1` standing for the file tab. Going the other way needs the same knowledge, so I put the setup type and the tab on the enum constants and let `selectedSourceType` compare against `SourceType.M3U_FILE.m3uTab`. Its results do not change: tab 1 is still the file source and any other number is still the URL source. Sources without tabs have a null tab, and the function then keeps the current `m3uTab`.

The EPG mode needs care, since the user may have chosen it. If the current mode equals the default of the source being left, I treat it as untouched and replace it with the default of the target. Otherwise I keep it. The state does not record whether a mode was picked by hand, so a deliberate choice that happens to equal the old default moves along too. Recording that would need another property that every writer of `epgSyncMode` would have to maintain, which is too much for this problem.

Two more cases matter. Picking the source that is already selected returns the same instance, so a message the user is still reading does not disappear. Moving from `M3U_URL` to `M3U_FILE` keeps the setup type, so the EPG mode stays as it is either way, but the messages are cleared, because a complaint about a URL says nothing about a file. For example, from M3U with tab 0 and `errorMessage = "Not found"`, `copy(m3uTab = 1)` keeps that text on the file tab, while `withSourceType(SourceType.M3U_FILE)` gives tab 1 and a null `errorMessage`.

Tests should build a state for each setup type and compare `epgSyncMode` with the helper's result for that type. They should check that `withSourceType` followed by `selectedSourceType` returns the target for all five sources. They should also pin down that a mode differing from the old default survives the switch, that both messages and both Stalker results are cleared, and that picking the current source changes nothing.

@@ -13,12 +13,15 @@
  * The source types the setup screen offers; M3U_URL and M3U_FILE are the two tabs of one M3U
  * source.
  */
-enum class SourceType {
-    XTREAM,
-    STALKER,
-    M3U_URL,
-    M3U_FILE,
-    JELLYFIN
+enum class SourceType(
+    val setupType: ProviderSetupViewModel.SetupSourceType,
+    val m3uTab: Int? = null
+) {
+    XTREAM(ProviderSetupViewModel.SetupSourceType.XTREAM),
+    STALKER(ProviderSetupViewModel.SetupSourceType.STALKER),
+    M3U_URL(ProviderSetupViewModel.SetupSourceType.M3U, m3uTab = 0),
+    M3U_FILE(ProviderSetupViewModel.SetupSourceType.M3U, m3uTab = 1),
+    JELLYFIN(ProviderSetupViewModel.SetupSourceType.JELLYFIN)
 }
 
 /**
@@ -30,13 +33,15 @@
 
 /**
  * The setup form's choices and the progress of a save. A refused save carries either the
- * screen's own message (validationMessage) or the server's answer (errorMessage).
+ * screen's own message (validationMessage) or the server's answer (errorMessage). A new state
+ * starts with the EPG sync mode of its own source; copy keeps the current one, so a change of
+ * source goes through withSourceType.
  */
 data class ProviderSetupState(
     val sourceType: ProviderSetupViewModel.SetupSourceType = ProviderSetupViewModel.SetupSourceType.XTREAM,
     val m3uTab: Int = 0,
     val isEdit: Boolean = false,
-    val epgSyncMode: ProviderEpgSyncMode = defaultEpgSyncModeFor(ProviderSetupViewModel.SetupSourceType.XTREAM),
+    val epgSyncMode: ProviderEpgSyncMode = defaultEpgSyncModeFor(sourceType),
     val xtreamLiveSyncMode: ProviderXtreamLiveSyncMode = ProviderXtreamLiveSyncMode.AUTO,
     val guideSourcePolicy: GuideSourcePolicy = GuideSourcePolicy.AUTO,
     val channelLogoSourcePolicy: ChannelLogoSourcePolicy = ChannelLogoSourcePolicy.SUPPLIER_PREFERRED,
@@ -55,9 +60,29 @@
         get() = when (sourceType) {
             ProviderSetupViewModel.SetupSourceType.XTREAM -> SourceType.XTREAM
             ProviderSetupViewModel.SetupSourceType.STALKER -> SourceType.STALKER
-            ProviderSetupViewModel.SetupSourceType.M3U -> if (m3uTab == 1) SourceType.M3U_FILE else SourceType.M3U_URL
+            ProviderSetupViewModel.SetupSourceType.M3U ->
+                if (m3uTab == SourceType.M3U_FILE.m3uTab) SourceType.M3U_FILE else SourceType.M3U_URL
             ProviderSetupViewModel.SetupSourceType.JELLYFIN -> SourceType.JELLYFIN
         }
+
+    /**
+     * The form after a switch to target. An EPG sync mode still at the old source's default
+     * moves to the new source's default, any other is kept; the outcome of a refused save
+     * belongs to the old source and is dropped.
+     */
+    fun withSourceType(target: SourceType): ProviderSetupState {
+        if (target == selectedSourceType) return this
+        val hasDefaultEpgSyncMode = epgSyncMode == defaultEpgSyncModeFor(sourceType)
+        return copy(
+            sourceType = target.setupType,
+            m3uTab = target.m3uTab ?: m3uTab,
+            epgSyncMode = if (hasDefaultEpgSyncMode) defaultEpgSyncModeFor(target.setupType) else epgSyncMode,
+            validationMessage = null,
+            errorMessage = null,
+            stalkerTransportChallenge = null,
+            stalkerVerificationInconclusive = false
+        )
+    }
 }
 
 /**
